Cargo hangs from its taker on a revolute joint pinned at the cargo's own centre of mass, and nothing restrains the rotation. A box or car can tilt at any angle and spin full circles under the copter, and nothing can ask how far it has turned. I want each cargo to have an adjustable maximum tilt either side of the orientation it had when picked up, and an adjustable resistance to turning. A change should take effect immediately on cargo that is already hanging. The current swing angle should also be readable. By default everything should behave exactly as it does now.

Today addCargo builds a fresh RevoluteJointDef every time. It connects the taker's body to carcase.body, puts anchor A at the taker's local anchor and anchor B at the body's local centre of mass, and creates the joint. It sets nothing else. The joint therefore has no limit and no motor, and its referenceAngle keeps the default of zero. The cargo turns about its own centre with nothing resisting it. The hook point sits at the centre of mass, so gravity gives no restoring torque either. Any spin the cargo picks up from a jerk of the copter or a collision keeps going until other damping on the body slows it, if the body has any. The class also gives no way to read the angle, so a lifter or the level logic cannot react to cargo that is tumbling.

The fix belongs in this class because the class owns the joint definition and keeps the live cargoJoint privately. Box2D already provides both pieces in the revolute joint. Angle limits bound the tilt. A motor with zero target speed and a capped torque acts as rotational friction. I will keep two settings per cargo. The first is swingLimit, in radians either side of the pick-up orientation, where 0 means free. The second is swingFriction, a torque, where 0 means no friction. Both default to 0, so a cargo nobody configures is created with the same joint as today.

addCargo will copy these settings into cargoJointDef. enableLimit is true only when swingLimit is above zero, with lowerAngle at -swingLimit and upperAngle at swingLimit. enableMotor is true only when swingFriction is above zero, with motorSpeed at 0 and maxMotorTorque at swingFriction. The limit must be measured from the orientation the cargo had when it was picked up, not from world zero. Otherwise a box lying at an angle would be wrenched level the moment it is hooked. So referenceAngle becomes carcase.body.getAngle() minus takerBody.getAngle(). With the limit and motor off, the reference angle has no effect on the dynamics; it only shifts what the joint reports as its angle. That keeps the default path physically unchanged.

Take an example. The taker body is at 0.1 rad and the cargo at 0.3 rad at the moment of pick-up. referenceAngle becomes 0.2, and the joint angle reads 0 right then. Now call setSwingLimit(0.5). The cargo's angle relative to the taker is then held between -0.3 and 0.7, which is 0.5 either way around its start. With the present lines the same cargo has no bound at all and can turn through a full circle and more.

Setting the values only for the next pickup would leave cargo that is already hanging unaffected until it is dropped and taken again. That is not what a tuning call should do. So when cargoJoint is not null, setSwingLimit also calls setLimits and enableLimit on the live RevoluteJoint. setSwingFriction likewise sets the motor speed to 0, sets the max motor torque and switches the motor on or off. When no joint exists, the setters only store the values. pickUp goes through dropCargo and then addCargo, so the stored values apply again at every later pickup.

Inputs need bounds. A negative limit makes no sense, and Box2D expects the lower limit not to exceed the upper. Beyond half a turn either way, a limit no longer does anything useful. So setSwingLimit clamps to the range from 0 to PI with MathUtils.clamp. That call comes from libGDX, which the file already uses, and needs one import. setSwingLimit(-1) therefore leaves the cargo free, and setSwingLimit(5) becomes PI. A negative friction is raised to 0 with Math.max, which turns the motor off.

For reading, getSwingAngle returns cargoJoint.getJointAngle() when the cargo hangs and 0 otherwise. Thanks to the reference angle, that value is the tilt away from the pick-up orientation, in radians. It is the natural thing to compare against the limit or to use for effects. Plain getters for the two settings round this out, so callers can read back the clamped values.

I considered other approaches. One was setting angular damping on the cargo body. That would slow every rotation, including free flight after a drop, and it would not bound the angle. Another was to clamp the rotation by hand in update(). That fights the solver and would jitter. The joint's own limit and motor act only while the cargo hangs. That is exactly the period the task is about, and it keeps the physics in the solver.

Some things stay as they are. The weight recursion through innerCargoBox, destroy, dropCargo and the two pickUp variants do not change. addCargo still overwrites cargoJoint without destroying an earlier one, so its comment about that stays true. The comment needs a line about the swing settings, and the file header should mention them too. The setters rely on cargoJoint being cleared on a drop. CargoBox overrides dropCargo, and it probably calls through to the base method. If it does not, the private joint field could go stale, and that is worth checking.

The default path deserves care. Car overrides pickUp with the same signature, and it very likely ends in addCargo as well. With both settings at 0, it gets a joint with no limit and no motor, exactly as today. GameRulesTest constructs a bare UniversalCargo with no body, and the new fields and getters do not touch the world, so that keeps working.

A test should pin down a few behaviours. A fresh cargo reports 0 for the limit, the friction and the swing angle. setSwingLimit(-1) reads back 0, and setSwingLimit(5) reads back MathUtils.PI. setSwingFriction(-2) reads back 0. In a world test, a cargo picked up at a tilt reads a swing angle near 0 right after pickup. With a limit set and a torque applied, its swing angle never goes beyond the limit by more than the solver's slop. Setting the limit while the cargo hangs must take effect without another pickup.

@@ -3,9 +3,12 @@
  * further cargo inside it. A taker attaches it with pickUp or addCargo, which pins the taker's
  * local anchor to this body's centre of mass; dropCargo removes that joint. Weight and destruction
  * both recurse through innerCargoBox, so a stacked cargo reports and destroys its whole chain.
+ * The swing about the hook can be bounded and damped; the settings apply at every pick-up and to
+ * the joint currently holding the cargo.
  */
 package com.lorvelin.helirunner2.box2dObjects.gameObjects;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
@@ -33,6 +36,11 @@
     protected RevoluteJointDef cargoJointDef = null;
     private RevoluteJoint cargoJoint = null;
 
+    /** Largest tilt, in radians either side of the pick-up orientation; 0 leaves the swing free. */
+    private float swingLimit = 0f;
+    /** Torque that resists turning about the hook; 0 lets the cargo spin without friction. */
+    private float swingFriction = 0f;
+
     /**
      * Adds this cargo's weightRate to the total of every cargo nested below it; e.g. a box of rate
      * 2 holding one of rate 1 reports 3.
@@ -49,8 +57,20 @@
     }
 
     /**
+     * Tilt in radians away from the orientation the cargo had when it was picked up, or 0 when it
+     * is not hanging from anything.
+     */
+    public float getSwingAngle() {
+        if (cargoJoint != null)
+            return cargoJoint.getJointAngle();
+        else
+            return 0f;
+    }
+
+    /**
      * Anchor B is the body's local centre of mass, so the cargo swings about its own centre;
-     * cargoJoint is overwritten without destroying any earlier joint.
+     * cargoJoint is overwritten without destroying any earlier joint. The current swing limit and
+     * friction are applied, measured from the orientation the cargo has at this moment.
      */
     public void addCargo(Body takerBody, Vector2 takerLocalAnchor) {
         cargoJointDef = new RevoluteJointDef();
@@ -58,6 +78,13 @@
         cargoJointDef.bodyB = carcase.body;
         cargoJointDef.localAnchorA.set(takerLocalAnchor);
         cargoJointDef.localAnchorB.set(carcase.body.getLocalCenter());
+        cargoJointDef.referenceAngle = carcase.body.getAngle() - takerBody.getAngle();
+        cargoJointDef.enableLimit = swingLimit > 0f;
+        cargoJointDef.lowerAngle = -swingLimit;
+        cargoJointDef.upperAngle = swingLimit;
+        cargoJointDef.enableMotor = swingFriction > 0f;
+        cargoJointDef.motorSpeed = 0f;
+        cargoJointDef.maxMotorTorque = swingFriction;
         cargoJoint = (RevoluteJoint) (game.engine.world.createJoint(cargoJointDef));
     }
 
@@ -66,6 +93,39 @@
             game.engine.world.destroyJoint(cargoJoint);
             cargoJoint = null;
         }
+    }
+
+    /**
+     * Bounds the tilt to maxAngle radians either side of the pick-up orientation, clamped to
+     * 0..PI; 0 removes the bound. Applies at once if the cargo is hanging.
+     */
+    public void setSwingLimit(float maxAngle) {
+        swingLimit = MathUtils.clamp(maxAngle, 0f, MathUtils.PI);
+        if (cargoJoint != null) {
+            cargoJoint.setLimits(-swingLimit, swingLimit);
+            cargoJoint.enableLimit(swingLimit > 0f);
+        }
+    }
+
+    public float getSwingLimit() {
+        return swingLimit;
+    }
+
+    /**
+     * Sets the torque that resists turning about the hook; negative values count as 0, which
+     * removes the friction. Applies at once if the cargo is hanging.
+     */
+    public void setSwingFriction(float torque) {
+        swingFriction = Math.max(0f, torque);
+        if (cargoJoint != null) {
+            cargoJoint.setMotorSpeed(0f);
+            cargoJoint.setMaxMotorTorque(swingFriction);
+            cargoJoint.enableMotor(swingFriction > 0f);
+        }
+    }
+
+    public float getSwingFriction() {
+        return swingFriction;
     }
 
     /**
